The polling task's run() mixes three concerns in one deeply nested block: deciding whether a biometric reader counts as connected, initialising the saved vendor, and showing the plug-in prompt. The connection rule is spread over a device map used only for an emptiness check and a three-part condition, so the decision is hard to see. Please simplify this so that run() reads as a short choice between the two outcomes, with each concern understandable on its own. Behaviour must stay exactly the same, including messages, the order of checks, exception handling and the polling schedule.

Once a vendor name is saved, the present code does everything inside the vendorName check. It fetches the UsbManager, copies the device list into a local map, tests a compound condition, builds a FingerPrintController, compares the result of initVendor with a string resource, and in the other branch updates two views, shows a toast and sets registrationNeeded. All of that sits three blocks deep in the try. None of it is wrong, but the one question that matters, whether there is a reader to initialise, is buried among the details of both answers.

The condition itself is wordier than its meaning. The map is declared with its full generic type, yet the only thing asked of it is isEmpty(). The flag is tested for null and then compared with "true", which is what calling equals on the literal expresses in one step. The UsbDevice and HashMap imports exist only to spell that map type, so they have no purpose once the emptiness check is made directly on what getDeviceList() returns.

I want three private methods beside run(): isReaderConnected for the decision, initReader for the vendor set-up, and showPlugInPrompt for the other outcome. The body of the vendorName check then becomes a plain if and else. The comments about the rule move with the code they explain, so the note about any attached device being enough sits directly on the method that applies it, and the note about the initVendor result sits on initReader.

A lighter option is to tidy only the condition and leave both branches in place. That shortens one line but keeps the nesting, and the reader still has to get through the whole initialisation to find the else. Another is to return early when no vendor is saved. I reject that one because the reschedule with the 5000 delay comes after the catch, and a return inside the try would skip it. Keeping the vendorName check as a block avoids disturbing the polling.

Evaluation order needs care. Today the manager is fetched and its list examined before the usbConnect value is consulted, and I keep it that way. If getSystemService returned null, the getDeviceList() call would throw whatever the flag holds, and the surrounding catch would take it with no prompt shown. Testing the flag first would turn some of those cases into a prompt instead. For the same reason the flag's value is passed into isReaderConnected as a parameter, and the preference is still read where it is read now, before the vendorName check.

Some values make the rule concrete. With one attached device and a flag of "true", the present condition is true on all three parts, and the new expression is true as well, so initialisation runs. With one attached device and a null flag, the present null test gives false, and "true".equals(null) also gives false, so the prompt appears. A flag of "TRUE" is rejected by both, since equals is case-sensitive. With an empty list and a flag of "true", both stop at the emptiness check and show the prompt.

Exceptions are the other point to settle. The controller's constructor and initVendor are currently called inside a try that catches Exception, so any checked exception they declare is absorbed there. I expect they probably declare none, but that still has to be checked, so initReader carries a throws Exception clause. It is broad, but it matches the catch that receives it, and it means a failure still travels to the same place. The other two methods make only ordinary framework calls and field updates, so they need no such clause.

Inside the two branches I keep the statements in their current sequence. The status text and background change before the toast, and registrationNeeded is set last, so if the toast call throws, the flag stays unset exactly as it does today. The case-insensitive comparison of the initVendor result is likewise untouched, and any other result still goes to showMessageDialog. The new methods are private and the constructor is unchanged, so the fragment, which creates the task by passing itself, needs no adjustment.

A test should pin down the four flag and list combinations above, asserting which outcome is reached, plus the case of no saved vendor, where neither outcome may run. It should also cover an exception raised while checking the device list, confirming that no prompt is shown and scanRetryTask is still posted with 5000. For the prompt branch it is worth asserting that registrationNeeded ends up true, and for the other that a result differing from the success string only in case opens no dialog.

@@ -7,7 +7,6 @@
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
-import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.widget.Toast;
 
@@ -16,8 +15,6 @@
 import com.dratevan.vodafone.ekyc.client.common.view.FingerPrintController;
 import com.dratevan.vodafone.ekyc.client.util.AppState;
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
-
-import java.util.HashMap;
 
 class UsbDevicePollTask implements Runnable
 		{
@@ -42,29 +39,10 @@
 					// rescheduled below.
 					if (fragment.vendorName != null)
 					{
-						UsbManager manager = (UsbManager) fragment.getActivity().getSystemService(fragment.getActivity().USB_SERVICE);
-						HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-						// Any attached USB device satisfies the list check. usbConnect must equal
-						// the string true exactly, and null counts as not connected.
-						if (!deviceList.isEmpty() && connectedDevice != null && connectedDevice.equals("true"))
-						{
-							FingerPrintController fingerPrintController = new FingerPrintController(fragment.getActivity(), fragment.vendorName, fragment.fingerPrintDevice, fragment.fingerPrintStatus, fragment.fingerPrintImage, fragment.fingerPrintScanner);
-							// initVendor receives the paused flag. Its result is compared
-							// case-insensitively with the success string, and any other result is
-							// shown to the user as a message.
-							String result = fingerPrintController.initVendor(fragment.paused);
-
-							if (!result.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully)))
-								fragment.showMessageDialog(result);
-
-						}
+						if (isReaderConnected(connectedDevice))
+							initReader();
 						else
-						{
-							fragment.fingerPrintStatus.setText(fragment.getResources().getString(R.string.plug_in_the_device));
-							fragment.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-							Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
-							fragment.registrationNeeded = true;
-						}
+							showPlugInPrompt();
 					}
 				}
 				catch (Exception e)
@@ -78,6 +56,33 @@
 				fragment.handler.postDelayed(fragment.scanRetryTask, 5000);
 			}
 
+			// Any attached USB device satisfies the list check. The usbConnect value must equal
+			// the string true exactly, and null counts as not connected.
+			private boolean isReaderConnected(String connectedDevice)
+			{
+				UsbManager manager = (UsbManager) fragment.getActivity().getSystemService(fragment.getActivity().USB_SERVICE);
+				return !manager.getDeviceList().isEmpty() && "true".equals(connectedDevice);
+			}
+
+			// initVendor receives the paused flag. Its result is compared case-insensitively with
+			// the success string, and any other result is shown to the user as a message.
+			private void initReader() throws Exception
+			{
+				FingerPrintController fingerPrintController = new FingerPrintController(fragment.getActivity(), fragment.vendorName, fragment.fingerPrintDevice, fragment.fingerPrintStatus, fragment.fingerPrintImage, fragment.fingerPrintScanner);
+				String result = fingerPrintController.initVendor(fragment.paused);
+
+				if (!result.equalsIgnoreCase(fragment.getResources().getString(R.string.check_init_vendor_successfully)))
+					fragment.showMessageDialog(result);
+			}
+
+			private void showPlugInPrompt()
+			{
+				fragment.fingerPrintStatus.setText(fragment.getResources().getString(R.string.plug_in_the_device));
+				fragment.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
+				Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+				fragment.registrationNeeded = true;
+			}
+
 			final AadhaarFingerprintFragment fragment;
 
 			public UsbDevicePollTask(final AadhaarFingerprintFragment fragment) {
